Bulk writes through this provider are slow and noisy. Both bulkInsert and applyBatch fall back to the platform defaults, which run one insert, update or delete at a time. Each row is committed on its own, a failure halfway leaves the earlier rows written, and every row sends its own change notification. That means repeated requeries for one import. A batch should be committed as a whole or not at all, and each changed URI should be notified once when the batch ends. The existing enable and suspend behaviour must keep working as it does today.

The class sends every insert, update and delete through the subclass's version with a trailing boolean, after it opens the writable database. The subclass then calls notifyChange or notifyBulkChange. Those either drop the URI when not enabled, hold it in heldUris while not active, or send it at once. There is no override of bulkInsert or applyBatch. Both therefore come from ContentProvider. The platform's bulkInsert loops over the values and calls insert(uri, values[i]) for each one. The default applyBatch applies each operation against this provider in turn. Every row goes through the two-argument overrides here on its own.

That has two costs. Outside an explicit transaction SQLite commits each statement separately, so a thousand-row import means a thousand commits and journal syncs. A failure on row 600 leaves rows 1 to 599 in place. The second cost is notifications. The subclass's insert probably calls notifyChange(SerieContract.seriesUri) per row, so while the provider is enabled and active every row goes straight to send. Take bulkInsert on content://a/series with 50 rows. Today that is 50 commits and 50 identical notifications, and observers requery 50 times for one logical change.

The class already has the tool for the second half: heldUris, a LinkedHashSet that collapses repeats and keeps first-change order. setActive(true) flushes it. A batch should use that mechanism and not invent another. With the new lines, the same 50-row bulkInsert runs inside one transaction. Each notifyChange lands in heldUris as the single content://a/series entry, and that one URI is sent when the batch ends.

I could implement the batch by calling setActive(false) at the start and setActive(true) at the end. The code suggests that, but it is wrong here. The subclass's update calls setActive itself with a value taken from the ContentValues, so a user-driven suspend would be undone by a batch ending. Worse, a batch that ends while the user has suspended would flush everything. So I keep active as the caller-owned flag and add a separate batchDepth counter. notifyChange holds when either is set: not active, or batchDepth above zero. A counter rather than a boolean allows nesting, for example an applyBatch whose subclass code runs a bulkInsert, and the inner end must not flush early.

batchDepth is an int guarded by the heldUris monitor rather than a volatile. The decision in endBatch has to be atomic with the drain. It decrements, checks for zero and for active, and takes the held URIs. If those steps were split, a notifyChange from another binder thread could slip its URI in after the drain and sit there with nobody left to send it. notifyChange therefore now makes its hold-or-send decision inside the lock. The send itself still happens outside, as before, so no observer callback runs under the monitor.

setActive(true) needs one more rule. If it runs while a batch is in progress, it must not flush. Flushing then would announce rows the batch has not yet committed, and observers might requery before the commit. So when batchDepth is above zero, setActive(true) only flips the flag and leaves the held set for endBatch. endBatch sees active as true and sends everything, including URIs held from before the batch. If the user suspends during a batch, endBatch sees active as false and leaves the set alone, and a later setActive(true) drains it as usual. The copy-and-clear in setActive and in endBatch is now one private helper that assumes the caller holds the monitor.

The enabled check stays first in notifyChange and outside the lock. A disabled provider still drops changes whether it is suspended, batching or neither. Disable, bulkInsert, enable therefore sends nothing, the same as disable, suspend, change, resume today. The trailing boolean given to the subclass is still read once per row in the two-argument overrides, which the batch methods reach through super.

For the transaction I take openHelper.getWritableDatabase() into a local in each batch method. That returns the same open instance the per-row overrides get, so the inserts run on the same database and thread and join the transaction. SQLiteDatabase transactions nest, so a subclass that opens its own transaction inside insert still works: the inner one becomes part of ours. The count returned by bulkInsert is whatever super returns, and the results array from applyBatch is passed through unchanged.

Exception safety sets the shape of the code. beginBatch comes first, then an outer try whose finally calls endBatch. Inside it are beginTransaction, an inner try that calls super and then setTransactionSuccessful, and a finally that calls endTransaction. Then batchDepth always comes back down, even if beginTransaction or endTransaction throws, and a stuck counter would otherwise hold every notification from then on. An OperationApplicationException from applyBatch, or a SQLException from an insert, rolls the transaction back and reaches the caller as it does today. The difference is that earlier rows are no longer left behind.

On failure, the held URIs are still sent when the outermost batch ends and the provider is active. Throwing them away is tempting because the batch's rows were rolled back. But the set is shared, and while the batch ran it may also hold notifications from other threads' committed writes, or from before a suspension. Dropping those would lose real changes. A spurious notification only costs a needless requery. A missing one leaves a list stale.

Notifications from other threads during a batch are held too, and go out when it ends. That delays them a little but does not lose them or send them twice. I think that is acceptable for a provider that already delays notifications while suspended. Making the counter per thread would add a ThreadLocal and complicate the flush rule for little gain.

Besides the new methods and the field, several comments have to change because the new code makes them false or incomplete. The header says the queue only drains on setActive(true). The heldUris javadoc says only setActive drains it. The setActive javadoc says true sends the held ones. notifyChange's comment about checking enabled before active needs to mention the batch state. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, since applyBatch's signature uses them.

A test should pin down several cases. A bulkInsert of several rows to one table URI yields exactly one notifyChange on the resolver, after the rows are queryable. A bulkInsert whose third row throws leaves no rows and still rethrows. A bulkInsert while suspended sends nothing until setActive(true), and then sends the URI once. setActive(true) during an applyBatch defers sending until the batch returns. A disabled provider sends nothing for a batch. Nested batches flush only when the outer one finishes.

@@ -4,18 +4,23 @@
  * whether notifications are on. Notifications pass through two flags. enabled decides whether
  * anything is sent at all. active decides whether it is sent now or queued in heldUris until
  * setActive(true). The queue is a LinkedHashSet, so a URI changed many times while suspended is
- * sent once, in the order of its first change. onCreate must run before any write call, since
- * those read openHelper.
+ * sent once, in the order of its first change. bulkInsert and applyBatch run the whole batch in
+ * one transaction and hold its notifications the same way, sending them once the outermost batch
+ * ends. onCreate must run before any write call, since those read openHelper.
  */
 package com.prirara.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,10 +46,15 @@
     private volatile boolean enabled;
     private volatile boolean active = true;
     /**
-     * Guarded by its own monitor. setActive drains it under the lock and sends only after
-     * releasing it.
+     * Guarded by its own monitor. setActive and the end of a batch drain it under the lock and
+     * send only after releasing it.
      */
     private final Set<Uri> heldUris = new LinkedHashSet<Uri>();
+    /**
+     * Number of bulkInsert and applyBatch calls running, guarded by the heldUris monitor. While it
+     * is above zero, notifications are held even when active.
+     */
+    private int batchDepth;
 
     @Override
     public boolean onCreate() {
@@ -88,6 +98,81 @@
     }
 
     /**
+     * Runs the default per-row insert inside one transaction, so the rows are committed together
+     * or not at all, and sends each notified URI once when the batch ends.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        beginBatch();
+        try {
+            db.beginTransaction();
+            try {
+                int count = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Same as bulkInsert for a list of operations: one transaction, one notification per URI. If
+     * an operation fails, the transaction rolls back and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        beginBatch();
+        try {
+            db.beginTransaction();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        synchronized (heldUris) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Sends what was held once the outermost batch ends, unless notifications are suspended, in
+     * which case they stay held for setActive(true). They are sent even when the batch failed,
+     * since other writes may have been held meanwhile.
+     */
+    private void endBatch() {
+        Uri[] held;
+        synchronized (heldUris) {
+            batchDepth--;
+            if (batchDepth > 0 || !active)
+                return;
+            held = takeHeld();
+        }
+        for (Uri uri : held)
+            send(uri);
+    }
+
+    // The caller holds the heldUris monitor. Copies, then clears, so each held URI goes out once.
+    private Uri[] takeHeld() {
+        Uri[] held = heldUris.toArray(new Uri[heldUris.size()]);
+        heldUris.clear();
+        return held;
+    }
+
+    /**
      * While disabled, notifyChange and notifyBulkChange send nothing and nothing is held.
      */
     public void setEnabled(boolean enabled) {
@@ -95,7 +180,8 @@
     }
 
     /**
-     * false suspends notifications: they are held, each URI once. true sends the held ones.
+     * false suspends notifications: they are held, each URI once. true sends the held ones, or
+     * leaves them to the end of a running batch.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -104,10 +190,11 @@
             return;
         Uri[] held;
         synchronized (heldUris) {
-            // Copy, then clear, inside the lock, so the sends below run outside it and each held
-            // URI goes out once.
-            held = heldUris.toArray(new Uri[heldUris.size()]);
-            heldUris.clear();
+            // While a batch is running, its end sends what is held, after the commit.
+            if (batchDepth > 0)
+                return;
+            // Taken inside the lock, so the sends below run outside it.
+            held = takeHeld();
         }
         for (Uri uri : held)
             send(uri);
@@ -118,14 +205,15 @@
      */
     protected void notifyChange(Uri uri) {
         // Checked before active, so a disabled provider drops changes even while suspended:
-        // disable, suspend, change, resume sends nothing.
+        // disable, suspend, change, resume sends nothing. The same holds during a batch.
         if (!enabled)
             return;
-        if (!active) {
-            synchronized (heldUris) {
+        synchronized (heldUris) {
+            // Decided under the lock, so a batch ending on another thread cannot miss the URI.
+            if (!active || batchDepth > 0) {
                 heldUris.add(uri);
+                return;
             }
-            return;
         }
         send(uri);
     }
